Several of the test helpers that drive the app go ahead even when the app never offered what they answer or tap. If the home screen starts no screen, a new-photo screen is still built from nothing. If no gallery pick was asked for, the test dies with a bare NullPointerException. Next is clicked even when it is hidden or disabled. A popup item that is missing is handed to the listener as null. The helpers should stop with a clear message whenever the app did not really offer the step, so tests cannot pass on situations a user could never reach.

These helpers let tests act as a user on a device would: open the screen the app opens, answer the pick it asks for, tap what it shows. Most of them take it for granted that the app has just offered that step. When it has not, they either carry on quietly or fail with an error that does not say what went wrong. I want every step that imitates a user to check first that the app offered it.

In openNewPhotoFromHome the helper takes `getNextStartedActivity()` from the home screen and passes it straight to `Robolectric.buildActivity(NewPhotoActivity.class, started)`. If the home screen started nothing, `started` is null. Robolectric then builds the activity with a default intent and the test runs against a new-photo screen that the app never opened. If the home screen started some other screen, that screen's intent is fed to the new-photo activity. In both cases the test proves nothing about the real flow. I will assert that an intent was started and that its component names NewPhotoActivity. That is probably how the home screen starts it, with an explicit intent, since the helper's comment calls this the screen the home screen starts on a first run. I am keeping the check strict: the next started screen must be this one. I am not skipping past other intents, because skipping would weaken the present rule that the next start is the one the helper answers.

answerGalleryPick already asserts that the next started-for-result intent is ACTION_PICK. It reads `pick.intent` first, though, so when nothing was started for a result the failure is a NullPointerException with no message. When the action is wrong, the plain assertTrue gives no message either. I will add an assertNotNull and give the existing check a message that names the intent that actually came. The condition itself stays the same.

openEffectsScreen calls `performClick()` on `R.id.btn_next` without looking at it. `performClick` fires the listener even on a hidden or disabled view, so a test could reach the effects screen by a path the user cannot take. If the view were missing, the test would fail with a NullPointerException. I will require the button to exist, to be shown and to be enabled before the click. After a successful pick the markers' Next is probably visible and enabled, so the tests that use this helper today should still get through. If they do not, that points to a real fault in the app.

choose is the weakest. `ShadowPopupMenu.getLatestPopupMenu()` can be null. `findItem` returns null for an id that is not in the menu, and that null then goes to `onMenuItemClick`. Depending on the app's listener, this either throws deep inside app code or falls through a switch and does nothing. A test calling `choose(R.id.action_edit)` on a menu without that item could then pass. The helper's comment says it taps an item of the popup that shows, but nothing checks that the popup is showing. I will assert that a popup was made, that its shadow reports it as showing, that the item exists and is visible and enabled, and that a click listener is set. Only then does it call the listener.

I considered a single generic assertion helper for all of these, but each check is different: an intent component, a for-result action, view state, menu state. Inline asserts that name the object involved read better in a failure report. This also matches the existing assertTrue messages in placeInWindow and runUntil.

Some examples. With the home screen starting nothing, the present openNewPhotoFromHome returns a live NewPhotoActivity. Under the new lines it fails with "the home screen started no other screen". With `choose(R.id.action_save)` on a popup that lacks that item, the present code calls `onMenuItemClick(null)`. The new code fails with "the popup menu has no item" followed by the id. When the flow is correct, nothing changes: the same intent is built, the same pick is answered, the same listener gets the same item, and the same idle time follows.

The one new import is assertNotNull from org.junit.Assert, next to assertTrue. Every method keeps its signature and return value, so the existing calls from the effect-strip, launch, home and new-photo tests compile as before. A good way to test the stricter helpers is to call choose with an id that the showing popup does not hold, and to call answerGalleryPick on a screen that asked for nothing. Both must now fail with a readable message.

@@ -1,5 +1,6 @@
 package brivador.zombies.zombiecamera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
     /** The new-photo screen that the home screen started; home goes to the background meanwhile. */
     public static NewPhotoActivity openNewPhotoFromHome(ActivityController<ZombieMainActivity> home) throws InterruptedException {
         Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the home screen started no other screen", started);
+        assertTrue("the home screen started " + started + " rather than the new-photo screen",
+                started.getComponent() != null
+                        && NewPhotoActivity.class.getName().equals(started.getComponent().getClassName()));
         home.pause().stop();
         NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class, started).setup().get();
         idle(600);
@@ -108,7 +113,9 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertNotNull(activity + " asked for no picture", pick);
+        assertTrue(activity + " asked for " + pick.intent + " rather than a gallery pick",
+                Intent.ACTION_PICK.equals(pick.intent.getAction()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle(600);
     }
@@ -117,7 +124,9 @@
     public static NewPhotoActivity openEffectsScreen() throws InterruptedException {
         NewPhotoActivity activity = openNewPhotoFromHome();
         answerGalleryPick(activity, photoJpeg(640, 480));
-        activity.findViewById(R.id.btn_next).performClick();
+        View next = activity.findViewById(R.id.btn_next);
+        assertTrue("Next is not there to tap after the pick", next != null && next.isShown() && next.isEnabled());
+        next.performClick();
         idle(1000);
         return activity;
     }
@@ -154,11 +163,17 @@
         return place;
     }
 
-    /** Taps an item of the popup menu that shows. */
+    /** Taps an item of the popup menu that shows, once the item is there to tap. */
     public static void choose(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was made", popup);
+        assertTrue("the popup menu does not show", shadowOf(popup).isShowing());
         MenuItem item = popup.getMenu().findItem(itemId);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertNotNull("the popup menu has no item " + itemId, item);
+        assertTrue(item.getTitle() + " cannot be tapped", item.isVisible() && item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("nothing answers the popup menu's items", listener);
+        listener.onMenuItemClick(item);
         idle(100);
     }
 
